The cache config can carry a listener that is told about every cleaned entry, but its builder offers no way to set one. Every config therefore ends up with no listener, and callers cannot find out which cached files a strategy deleted. Callers should be able to give the builder a listener so that a strategy can report its deletions. Configs built without one should behave as they do today.

CacheConfig has a package-private `listener` field and a public `getListener()`, and its constructor copies `builder.listener` into it. The Builder declares `private CleanListener listener;`, but only `setStrategy` and `setMaxCount` can change its state. Nothing assigns the listener, so it keeps its default of null and every built config returns null from `getListener()`. KeepRecentStrategy checks `this.config.getListener() != null` before it calls `onCleaned(file.getName(), flag)`. That notification path is wired up but can never run, which makes the listener half of the config dead weight.

The fix is a fluent `setListener` on the Builder that sits alongside the other setters. It stores the argument and returns `this`. I thought about copying `setStrategy` and turning null into a do-nothing object. There is no such constant for listeners, though, and the only reader I know of already guards against null. Keeping null as "no listener" therefore matches what the field comment promises and adds no new type. Passing null explicitly, or never calling the setter, both give a config with no listener, which is exactly today's behaviour.

Because `build()` copies the builder's values into a new config, setting the listener after one `build()` call does not affect configs built earlier. That follows the immutability the constructor comment describes. The comment on the `listener` field should also say where the value comes from and that it is null unless the builder was given one. The rest of that comment stays true. Nothing else in the file has to change, and existing callers that never mention a listener compile and behave as before.

Here is an example. Take a folder listing with five entries and `new Builder().setStrategy(...).setMaxCount(2)`. Today KeepRecentStrategy sees `files.size()` of 5, which is greater than 2, and deletes the first three entries of `subList(0, 3)`. `getListener()` is null, so no callback fires. With `setListener(l)` added to the same chain, the same three entries are deleted, and `l.onCleaned` is probably called once for each of them with that file's name, if the strategy's loop runs as its guard suggests. With `maxCount` 5 or more, nothing is deleted and the listener hears nothing in either case.

A test should check three things. First, `new Builder().build().getListener()` is still null. Second, `setListener(l).build().getListener()` returns the same `l`. Third, a later `setListener(null)` on the same builder does not change a config that was built before it. A strategy-level test could run KeepRecentStrategy over a temporary directory with a recording listener and assert that it receives exactly the names of the removed entries.

@@ -9,6 +9,7 @@
 
 public class CacheConfig {
     /**
+     * Listener given through Builder.setListener, or null when the builder was given none.
      * Package-private so that strategies in this package can read it directly; KeepRecentStrategy
      * skips notification when it is null.
      */
@@ -91,6 +92,17 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told about each entry a strategy deletes. Passing null leaves
+         * the built config without a listener, in which case deletions go unreported.
+         */
+        public Builder setListener(CleanListener listener) {
+            // Stored as given: unlike the strategy there is no NO_OP counterpart, and readers of
+            // the config already check the listener for null before calling it.
+            this.listener = listener;
+            return this;
+        }
+
         public CacheConfig build() {
             // Each call makes a new config from the builder's current values, so one builder can
             // produce several configs.
